The group tests never follow a deselected user through to the finished group. Unchecking is tested only through the checkbox and the visibility of Next, and every run that reaches the setup screen has both other users picked. A picker that cleared the box but kept the user in the shared selection could still invite someone the creator had removed. Please cover that path: a user who is checked and then unchecked should be gone from the selection, from the members on the setup screen and from the conversation that Done writes. The existing checks should all stay.

The group-mode test taps one user twice. After the second tap it asserts that the row is no longer checked and that Next is hidden again. Both are things the screen displays. Neither says what UsersListFragment.selectedInvitingUsers holds at that moment, and that set is what carries the picks on to setup. A fault that redraws the box correctly but leaves the user in the set would pass the row assertion, and it would pass the Next assertion too if visibility were worked out from the boxes.

The path to the setup screen has the same blind spot. pickBobAndCid opens the list in group mode, taps exactly two fixed names once each and presses Next. A test that starts from it always begins with both users chosen, so it cannot show what happens to someone who was chosen and then dropped. That is the case a group creator would care about most, because the result is a person being put into a conversation by mistake.

The cause is in the helper's shape, not in the assertions that follow it. I want it to take the names to tap, in order, and do nothing else differently. With "Bob" and "Cid" it performs the same two taps as now, and setup still lists Bob and Cid. With "Bob", "Cid", "Bob" the third tap unchecks the first user, so setup should list only Cid. Because it taps strictly in the order given, one parameter covers both checking and unchecking, and I don't need a second list of names to remove. It looks the row up again before each tap, as the present lines do, so it never taps a stale view.

I could instead write the taps out inside the new test, but that would repeat the opening of the list, the Next action and the hand-over to the started activity. I could also put people into the shared set directly and open setup alone. That would skip the very step in question, since the set would then be right by construction and the uncheck would never run.

The new case also has to finish setup, and the present way of choosing an icon is a run of lines inside one test: write a small PNG, tap the image, take the pick request and answer it with the file. I would move that into a helper that returns the file, so the existing test still has its picture for later use. I don't know that an icon is required for Done to succeed, so the new test picks one as well and follows the route already in use. That keeps the question of a group without an icon out of this work.

For the outcome I want to read the stored conversation, not only the screen. After the name "Trip" and Done, the single document with that groupname should have the member ids of the remaining user and the creator, and its isRead map should hold those two keys only, false for the invited user and true for the creator. Checking isRead separately matters because it is a second place where a dropped user could linger. The test should also confirm that the chat shown afterwards carries this same group.

This leaves one invited user, which is the smallest selection that can go forward. In the toggle test Next is visible with a single user checked, so Done probably accepts a single user as well. If setup turned out to demand two, the lookup by name would find no document and single() would throw, so the disagreement would surface at once instead of passing quietly.

Finally, the toggle test gets a direct check that the shared set is empty straight after the uncheck. At that point only one user has been tapped, twice, so empty is the exact expectation. It also helps with diagnosis: if the picker fails to remove the user, that test points at the picker, while a failure only in the new test points at setup. No production code is involved, and no present assertion is dropped or loosened.

@@ -107,11 +107,28 @@
     private fun EmptyBasicActivity.menuAction(id: Int) =
         findViewById<Toolbar>(R.id.mainViewToolbar).menu.performIdentifierAction(id, 0).also { idle() }
 
-    /** Checks Bob and Cid in group mode and presses Next: the setup screen that opens. */
-    private fun pickBobAndCid(): EmptyBasicActivity {
+    /**
+     * Picks a small picture as the group's icon on the setup screen, and returns its file.
+     */
+    private fun pickIcon(setup: EmptyBasicActivity): File {
+        val picture = File.createTempFile("group", ".png")
+        // A real 8×8 PNG, so the icon upload has bytes to compare.
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        setup.findViewById<View>(R.id.groupEditImg).performClick()
+        val pick = shadowOf(setup).nextStartedActivityForResult
+        // Returns the picked file to the pick request started by the image tap.
+        shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        idle()
+        return picture
+    }
+
+    /**
+     * Taps the named users in group mode, in that order, and presses Next: the setup screen that
+     * opens. Naming a user a second time unchecks them again.
+     */
+    private fun pickUsers(vararg names: String): EmptyBasicActivity {
         val list = openList(true)
-        tap(row(list, "Bob"))
-        tap(row(list, "Cid"))
+        names.forEach { tap(row(list, it)) }
         list.menuAction(R.id.action_next)
         // Next starts a new activity, and the setup screen runs in it.
         return startedFrom(list, EmptyBasicActivity::class.java)
@@ -167,6 +184,8 @@
         assertTrue(next.isVisible)
         tap(row(list, "Bob"))
         assertFalse(row(list, "Bob").checked())
+        // The user leaves the shared selection too, not only the box.
+        assertTrue(UsersListFragment.selectedInvitingUsers.isEmpty())
         assertFalse(next.isVisible)
         tap(row(list, "Bob"))
         tap(row(list, "Cid"))
@@ -180,16 +199,9 @@
 
     @Test
     fun groupSetupMakesTheGroupWithItsIconAndOpensItsChat() {
-        val setup = pickBobAndCid()
+        val setup = pickUsers("Bob", "Cid")
         assertEquals(listOf("Bob", "Cid"), rows(setup, R.id.membersRcw).map { it.name() }.sorted())
-        val picture = File.createTempFile("group", ".png")
-        // A real 8×8 PNG, so the icon upload has bytes to compare.
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        setup.findViewById<View>(R.id.groupEditImg).performClick()
-        val pick = shadowOf(setup).nextStartedActivityForResult
-        // Returns the picked file to the pick request started by the image tap.
-        shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        idle()
+        val picture = pickIcon(setup)
         val name = setup.findViewById<EditText>(R.id.groupNameEdt)
         setup.menuAction(R.id.action_done)
         // With an empty name, Done sets an error on the field.
@@ -216,6 +228,22 @@
     }
 
     @Test
+    fun uncheckedUserIsLeftOutOfTheGroup() {
+        // Bob is checked and then unchecked, so only Cid is still picked at Next.
+        val setup = pickUsers("Bob", "Cid", "Bob")
+        assertEquals(listOf("Cid"), rows(setup, R.id.membersRcw).map { it.name() })
+        pickIcon(setup)
+        setup.findViewById<EditText>(R.id.groupNameEdt).setText("Trip")
+        setup.menuAction(R.id.action_done)
+        val group = convs.whereEqualTo("groupname", "Trip").get().now().documents.single()
+            .toObject(FirebaseConversation::class.java)!!
+        // Bob is neither a member nor someone with the group still to read.
+        assertEquals(setOf(cid, me), group.userIDs.toSet())
+        assertEquals(mapOf(cid to false, me to true), group.isRead)
+        assertEquals(group, (setup.shownFragment() as ChatFragment).arguments!!.getSerializable("bundle"))
+    }
+
+    @Test
     fun groupSetupWithNobodyChosenToastsAndFabGoesBack() {
         // Opened with no picked users.
         val setup = openSection(Section.SectionIdentifier.GROUP_SETUP)
